The cipher only offers one fixed method per key, so code that has to decide at runtime which key applies must branch on its own. Code that moves stored bytes from one key to the other has to chain two calls in the right order by hand, as the key repository does today. Add a way to pick the key as a value, and a single call that moves bytes from one key to the other. The two existing methods must keep returning exactly what they return now, and how either key is derived must stay the same.

Today the class holds two strings, appKey and signatureHash, both computed once in the constructor. It exposes two public methods, xorWithAppKey and xorWithSignatureHash, each a one-line call to XorCipher.xor with the matching string. The header comment promises that applying the same method twice returns the original bytes. That property is what makes these methods usable both to encode and to decode.

The gap is that the key is baked into the method name. Code that keeps a setting saying which key some data was stored under has to write its own if/else to reach the right method. Code that moves data from one key to the other has to remember that the first key comes off and the second goes on, and spell that out as two nested calls. The key repository already does this. It applies xorWithSignatureHash and then xorWithAppKey to the same key data in sequence. That pattern will be copied wherever stored bytes are re-keyed, and getting the order or the pairing wrong produces garbage silently.

My plan is to add a public nested enum, Key, with APP_KEY and SIGNATURE_HASH. I also add a public xor(byte[], Key) that resolves the enum to the right string through a private keyFor helper and hands it to XorCipher.xor. Finally, convert(byte[], Key from, Key to) is xor(xor(src, from), to). The two named methods then delegate to xor with the matching constant, so all three go through one path and cannot drift apart. Their results do not change: xorWithAppKey still calls XorCipher.xor(src, appKey), now via keyFor(Key.APP_KEY).

I considered a boolean parameter, say useSignature. The enum reads better at call sites, and convert(data, true, false) would be unreadable. I also considered letting callers fetch the raw key string and call XorCipher.xor themselves. getAppKey already does this for one key, but handing out the signature hash string only widens what callers depend on. The enum keeps the strings private and lets the class keep deciding what each key is. The way the keys are derived is untouched: the constructor, computeSignatureHash and its fallbacks stay as they are.

For keyFor I use a switch over the enum with a default that throws IllegalArgumentException. Java wants a return on every path, and a default that throws makes a future third constant fail loudly rather than quietly pick a wrong key. A null Key makes the switch throw a NullPointerException. That is no different from passing a null key anywhere else, so I add no special handling.

Take data that the repository wants to move from the signature hash to the app key. Under the present lines a caller writes xorWithAppKey(xorWithSignatureHash(data)). Under the new lines, convert(data, Key.SIGNATURE_HASH, Key.APP_KEY) performs exactly those two XorCipher.xor calls in the same order, with the same strings, so the bytes are identical. Now take convert(data, Key.APP_KEY, Key.APP_KEY). It applies the app key twice, and by the property the header states, that yields the original bytes of data. I document this in the method comment instead of short-circuiting. I would rather not assume whether XorCipher.xor returns a fresh array or writes into its argument, so routing through it keeps that behaviour consistent with the other methods.

The order inside convert does not change the result, because XOR is commutative and each key is applied exactly once. I still describe it as "remove from, apply to" because that is how a reader thinks about re-keying stored bytes, and it matches the order the repository already uses.

Beyond the new members, the header comment has to change. It currently says the two xor methods delegate to XorCipher.xor, which becomes incomplete once a third public method and a conversion exist. I reword it to cover picking the key by enum and converting between keys. Nothing else in the file needs to change. The constructor signature stays, so the factory, the component and the tests that build the class with a context and a NativUtil keep compiling. The existing method names and return types stay, so the repository's calls behave exactly as before.

A test should pin down four things. First, xor(src, Key.APP_KEY) equals xorWithAppKey(src), and likewise for SIGNATURE_HASH. Second, xor(xor(src, k), k) gives back src for both constants. Third, convert(src, Key.SIGNATURE_HASH, Key.APP_KEY) equals xorWithAppKey(xorWithSignatureHash(src)), which is the re-keying the repository relies on. Fourth, convert(src, k, k) gives back src. These can run in the same setup the existing tests use, by constructing the cipher from the test app and a NativUtil.

@@ -1,8 +1,9 @@
 /*
  * XORs byte arrays with one of two keys. One is an app key read from NativUtil; the other is an
  * uppercase hex SHA-1 digest of the package's first signing certificate. Both keys are computed
- * once in the constructor and kept for the object's life. The two xor methods delegate to
- * XorCipher.xor, so applying the same method twice returns the original bytes.
+ * once in the constructor and kept for the object's life. Every xor method delegates to
+ * XorCipher.xor, so applying the same key twice returns the original bytes. Callers may name the
+ * key with the Key enum, and convert moves bytes XORed with one key to the other in one call.
  */
 package by.dortavan.smarttvrcw;
 
@@ -25,6 +26,16 @@
 public class SignatureCipher {
 
     private static final String TAG = SignatureCipher.class.getSimpleName();
+
+    /**
+     * Selects which of the two keys an xor call uses.
+     */
+    public enum Key {
+        /** The app key read from NativUtil. */
+        APP_KEY,
+        /** The hex SHA-1 digest of the first signing certificate. */
+        SIGNATURE_HASH
+    }
 
     private String appKey;
     private String signatureHash;
@@ -75,16 +86,44 @@
         return "";
     }
 
+    private String keyFor(Key key) {
+        switch (key) {
+            case APP_KEY:
+                return appKey;
+            case SIGNATURE_HASH:
+                return signatureHash;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     public final String getAppKey() {
         return appKey;
     }
 
     public final byte[] xorWithAppKey(byte[] src) {
-        return XorCipher.xor(src, appKey);
+        return xor(src, Key.APP_KEY);
     }
 
     public final byte[] xorWithSignatureHash(byte[] src) {
-        return XorCipher.xor(src, signatureHash);
+        return xor(src, Key.SIGNATURE_HASH);
+    }
+
+    /**
+     * XORs src with the chosen key. Applying it twice with the same key returns the original
+     * bytes.
+     */
+    public final byte[] xor(byte[] src, Key key) {
+        return XorCipher.xor(src, keyFor(key));
+    }
+
+    /**
+     * Turns bytes XORed with one key into the same bytes XORed with the other key: the from key
+     * is removed, then the to key is applied. When from and to are the same, the result holds
+     * the original bytes of src.
+     */
+    public final byte[] convert(byte[] src, Key from, Key to) {
+        return xor(xor(src, from), to);
     }
 
 }
